In a stock issue row, the issuing units and issuing items fields can go on showing text that is not the quantity stored for the row. A cleared field stays blank although 0 is stored, and a number too large to store stays on screen. Once the user leaves either field, it should show the stored quantity, so that what is read on the row is what gets issued.

The units listener stores `it.toIntOrNull() ?: 0`, so anything that does not parse as an `Int` becomes 0 on the item. Nothing then brings the field back in line. `issuingUnitsEdit` is filled from `eItem.issuingUnits` once during the bind, and after that the text is whatever the user typed. The issuing-items field is filled from `eItem.issuingItems` in the same way and has the same gap. The comment beside the units parsing says the receiving total is recomputed from the issuing quantities, so a row can show a total that does not match the quantity displayed next to it.

I want to correct the text when the field loses focus, not inside the text listener. Rewriting on every keystroke would put a 0 back as soon as the user clears the field to type a new number, and it would move the cursor while they are typing. Losing focus is the point where the entry is finished. The item already holds the right number by then, so the field only has to be filled from it again, with no second parsing rule.

Calling `setText` from the focus listener would normally run the text listener too. That would report an edit to the row's listener although the quantity has not changed, and focus can also be lost while the list is laying out its rows, which is a poor moment for a callback. The bind already has a way round this: the text listener only acts when its counter is above 0, and the initial fill takes `lastUnitsEdit` from 0 to 1 without touching `eItem`. Setting the counter to 0 just before the refill gives it the same treatment, and the next real keystroke is stored as usual. I also compare the text with the stored value first, so a field that already agrees is left alone.

Take a units field where the user clears "12" and moves on. Today `eItem.issuingUnits` is 0 and the field stays empty. With the new listener the item still holds 0 and the field reads "0". If the user types "99999999999", the parse fails and 0 is stored, but the digits remain on screen today; afterwards the field shows "0". An entry of "007" stores 7 and will read "7", while a plain "12" is not rewritten at all.

Both focus listeners are set on every bind and capture the current `eItem`, so a recycled row replaces the previous row's listener. This assumes that `SabianCondensedEditText` is an ordinary `EditText` with no focus listener of its own, which is probably so but should be checked. A test should clear each field, move focus away, and expect "0" in the field with no extra edit callback, then type a new number and expect it to be stored and reported.

@@ -132,7 +132,8 @@
                 if(lastUnitsEdit > 0) {
 
                     // Empty or non-numeric text becomes 0. For example, typing "12" stores 12, and
-                    // clearing the field stores 0.
+                    // clearing the field stores 0. The field keeps the typed text until it loses
+                    // focus.
                     eItem.issuingUnits = it.toIntOrNull() ?: 0
 
                     // The receiving total depends on the issuing quantities, so it is recomputed
@@ -151,6 +152,20 @@
         // eItem.
         issuingUnitsEdit.setText("${eItem.issuingUnits}")
 
+        // Text such as "" or "007" differs from the number stored for it, so the stored number is
+        // shown once the user leaves the field.
+        issuingUnitsEdit.setOnFocusChangeListener { _, hasFocus ->
+
+            if(!hasFocus && issuingUnitsEdit.text.toString() != "${eItem.issuingUnits}") {
+
+                // Back to 0 so that the text listener skips this refill like the initial one.
+                lastUnitsEdit = 0
+                issuingUnitsEdit.setText("${eItem.issuingUnits}")
+
+            }
+
+        }
+
         // The listener replaces the previous row's before the text is set, and the counter skips
         // that setText.
         val issuingItemsEdit = itemView.findViewById<SabianCondensedEditText>(R.id.scet_EntStockItemIssuingItems)
@@ -173,6 +188,19 @@
         }
 
         issuingItemsEdit.setText("${eItem.issuingItems}")
+
+        // Same as units: the stored number is shown once the user leaves the field.
+        issuingItemsEdit.setOnFocusChangeListener { _, hasFocus ->
+
+            if(!hasFocus && issuingItemsEdit.text.toString() != "${eItem.issuingItems}") {
+
+                // Back to 0 so that the text listener skips this refill like the initial one.
+                lastItemsEdit = 0
+                issuingItemsEdit.setText("${eItem.issuingItems}")
+
+            }
+
+        }
 
 
         itemView.findViewById<SabianCondensedEditText>(R.id.scet_EntStockItemBarcode)
